The title bar can be built either from an Activity or from a root view, but only the first gets a working back button. When the bar sits inside a Fragment's view or an inflated layout, the views have to be looked up under that root view. The default back action then silently does nothing, because no Activity is known. Screens hosted that way have to wire their own back listener or get a dead back arrow. We want to look the views up under a root view and still get the usual behaviour: hide the keyboard, then finish the host Activity.

Today the builder has two constructors. The Activity one stores the activity in mActivity and finds the six title-bar views through activity.findViewById. The View one finds the same six ids through rootView.findViewById and leaves mActivity null. Every default back action goes through MyBackListener. That is what setNormalTitle installs, and setStandardTitle and setOnBackClick too. MyBackListener's onClick is wrapped entirely in "if (mActivity != null)", so a builder created from a root view gets a back arrow that is visible but does nothing when clicked.

The cause is that the two concerns are tied together. Where the views are looked up decides whether an Activity is known. They are independent in practice. A Fragment's inflated view, or a layout that is not yet attached to the window, needs the root-view lookup, because activity.findViewById would miss it or find the wrong instance. Yet such a screen almost always has an Activity that the back arrow should close. All current callers use the Activity constructor, and most follow it with setNormalTitle, which is exactly the pattern a Fragment-hosted screen would want too.

What I want is a constructor that takes both an Activity and a root view. It looks the views up under the root view and keeps the back action bound to the Activity. The existing View constructor can then simply delegate to it with a null activity. That keeps its documented behaviour of a no-op back action, and I no longer need two copies of the root-view lookups. I keep the Activity-only constructor as it is. Its lookups go through the Activity, not through a view, so folding it into the new one would change where the ids are searched, and I do not want that.

I considered a setter that attaches an Activity after construction instead. But mActivity is conceptually fixed at construction and read lazily by the listener. A constructor keeps the builder's chain-from-new style that every caller uses. It also avoids a window where setNormalTitle has already run without the Activity. The listener reads mActivity at click time, so a setter would technically work too. Still, it reads worse, and it invites callers to forget the call.

The root view is also useful inside the listener. MyBackListener hides the keyboard using the window token of mActivity.getWindow().peekDecorView(). When the decor is not yet created, peekDecorView returns null, and the current code skips the keyboard and only finishes. With a root view in hand, I can fall back to it for the token before giving up. So I also store the root view in a new field, mRootView. For the Activity-only constructor that field stays null, and the listener behaves exactly as before. For the View-only constructor mActivity is still null, so the early check still makes the click a no-op, and the stored root view is never consulted. If the root view is not attached, getWindowToken returns null. hideSoftInputFromWindow then simply does nothing useful, and the activity is still finished, which matches the current "finish either way" behaviour.

Take an example. A Fragment calls new TitleBarBuilder(getActivity(), view).setNormalTitle("详情"). Tapping the left image hides the keyboard via the decor view's token and calls finish() on the host activity. Today the only way to use that view is new TitleBarBuilder(view).setNormalTitle("详情"). There the middle text shows "详情" and the left image is VISIBLE, but the tap lands in MyBackListener with mActivity null and nothing happens. Passing null as the activity to the new constructor gives exactly that old no-op result, which I document.

The comments have to follow. The file header says the default back action only does anything when the builder was created from an Activity. That becomes "given an Activity, alone or together with a root view". The mActivity field comment says only the Activity constructor sets it, which will no longer be true. The View constructor's Javadoc should point readers to the two-argument form when they want a working back button. The comment inside onClick about peekDecorView returning null needs rewording to mention the root-view fallback.

Edge cases follow. A null rootView in the new constructor throws NullPointerException on the first findViewById, just as the View constructor does today, so nothing new there. Missing ids give null fields and later NPEs in the setters. The Activity constructor's comment already warns about that, and the same holds under the root view. The call this(null, rootView) is unambiguous, because there is only one two-argument constructor.

Every existing caller uses new TitleBarBuilder(this) from an Activity, so none of them changes behaviour. The method names and the build() return are untouched.

A test should pin down a few things. Clicking the left image after setNormalTitle on a builder made from an Activity and a root view calls finish() on that Activity. The same click on a builder made from the root view alone still does not finish anything. The views found are the ones under the given root view, even when the Activity's own content holds views with the same ids. Passing a null activity to the two-argument constructor should behave like the View constructor.

@@ -3,8 +3,9 @@
  * exposes chained setters for them. Text setters hide a view when its text is null or empty, and
  * image setters hide a view when the resource id is not positive. build() returns the bar
  * container. The default back action hides the keyboard and finishes the activity, so it only does
- * anything when the builder was created from an Activity. The ...TextOrImageListener methods read
- * current visibility, so call them after the setters that show a view.
+ * anything when the builder was given an Activity, alone or together with a root view. The
+ * ...TextOrImageListener methods read current visibility, so call them after the setters that show
+ * a view.
  */
 package com.renbevo.wulas.utils;
 
@@ -26,10 +27,16 @@
 public class TitleBarBuilder {
 
     /**
-     * Only the Activity constructor sets this; when it stays null, MyBackListener does nothing on
-     * click.
+     * Only the constructors that take an Activity set this; when it stays null, MyBackListener does
+     * nothing on click.
      */
     private Activity mActivity = null;
+
+    /**
+     * The root view the title-bar views were looked up under, or null when they came from the
+     * Activity. MyBackListener uses it for the window token when the decor view is not available.
+     */
+    private View mRootView = null;
 
     private RelativeLayout titleView;
     private TextView mTitleTxtLeft;
@@ -53,9 +60,21 @@
 
     /**
      * Suited to layouts without an owning Activity; the default back listener becomes a no-op here
-     * because mActivity is not set.
+     * because mActivity is not set. Use the constructor that also takes an Activity when the back
+     * button should still close a screen.
      */
     public TitleBarBuilder(View rootView) {
+        this(null, rootView);
+    }
+
+    /**
+     * Looks the title-bar views up under rootView, as for a Fragment or an included layout, while
+     * keeping the default back action bound to activity. A null activity gives the same no-op back
+     * action as the root-view-only constructor.
+     */
+    public TitleBarBuilder(Activity activity, View rootView) {
+        mActivity = activity;
+        mRootView = rootView;
 
         titleView = rootView.findViewById(R.id.title_bar);
         mTitleTxtLeft = rootView.findViewById(R.id.title_left_textview);
@@ -283,9 +302,13 @@
         public void onClick(View v) {
 
             if (mActivity != null) {
-                // peekDecorView returns null when the decor has not been created yet; the keyboard
-                // is then left alone, but the activity is still finished.
+                // peekDecorView returns null when the decor has not been created yet; the root view
+                // given to the constructor, if any, then supplies the window token, and otherwise
+                // the keyboard is left alone. The activity is finished either way.
                 View mv = mActivity.getWindow().peekDecorView();
+                if (mv == null) {
+                    mv = mRootView;
+                }
                 if (mv != null) {
                     InputMethodManager inputmanger = (InputMethodManager)
                             mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
